When a screen asks the list loading placeholder for a negative number of cards, nothing is drawn and nothing complains. The user sees a blank area while loading, and the developer gets no hint that the count was miscalculated. A negative count should fail immediately with a message that states the bad value and what is accepted. Zero must keep drawing no cards, and positive counts must behave as before.

ListSkeleton passes cardCount straight to repeat, and repeat simply runs no iterations when the number is below one. The comment above that call says so openly: zero or less draws no cards. That merges two different situations. Zero can be a deliberate choice by a caller that has nothing to stand in for. A negative number cannot mean anything as a count of cards, and most likely comes from arithmetic that went wrong, such as a subtraction with its operands the wrong way round. Today the result is an empty, pulsing Column, which looks the same as a blank screen and points nobody at the faulty number.

I want the negative case to raise an IllegalArgumentException through require, the usual Kotlin way to reject a bad argument. I considered coercing the value to zero, but that only spells out the present silence. Falling back to DEFAULT_CARD_COUNT would look nicer on screen, yet it would hide the mistake even better. The cost of failing is that a screen which passes a negative count today goes from blank to crashing. I accept that because the value is a programming error and not something a user types, but call sites that compute the count still have to be checked before this ships.

Take cardCount = -2. At present repeat(-2) draws no card, and the caller gets an empty Column with the alpha animation running on it. With the check, composition stops with "ListSkeleton cardCount must be zero or more, but was -2." followed by the advice to pass 0 for no cards or leave the argument out for the default. Take cardCount = 0: the condition cardCount >= 0 holds, so the Column is still emitted with the caller's modifier and no cards inside, exactly as now. I deliberately avoid returning early for zero, since the caller's modifier may carry padding or size that the surrounding layout relies on.

The check belongs at the top of ListSkeleton, ahead of rememberInfiniteTransition, so that a bad count fails before any animation state is set up. I put it in a small non-composable function, internal and not private, so that a plain unit test in the same module can call it without hosting a composition. The comment beside repeat becomes wrong once negatives are refused, so it has to speak of zero only, and the KDoc should state the accepted range and the exception, because callers can now run into it.

A test should pin down that -1 throws IllegalArgumentException and that the message contains the offending value, and that 0 and 1 pass. The boundary between -1 and 0 matters most, since a slip to a strict comparison would break callers who legitimately ask for no cards. A Compose test that renders ListSkeleton with zero cards would be a useful addition if the project already has that setup.

@@ -36,12 +36,20 @@
 /**
  * Loading 骨架屏：与列表同 padding 的占位卡片堆，整体做透明度呼吸动画。
  * 色块用主题的 `hover` 色。
+ *
+ * @param modifier applied to the column that holds the cards.
+ * @param cardCount number of cards to draw. Zero is allowed and leaves the column empty.
+ * @throws IllegalArgumentException if [cardCount] is negative, because such a count is a mistake in
+ * the caller and would otherwise show up only as a blank screen.
  */
 @Composable
 fun ListSkeleton(
     modifier: Modifier = Modifier,
     cardCount: Int = DEFAULT_CARD_COUNT,
 ) {
+    // Checked first, so a bad count fails before any animation state is set up.
+    requireCardCount(cardCount)
+
     val transition = rememberInfiniteTransition(label = "骨架呼吸")
     // Alpha goes from 0.45 to 1 in 900 ms and back again, so one full pulse takes 1800 ms. Reverse
     // avoids a sudden jump from 1 back to 0.45.
@@ -55,8 +63,21 @@
         label = "骨架透明度",
     )
     Column(modifier = modifier.fillMaxWidth().alpha(alpha)) {
-        // A cardCount of zero or less draws no cards.
+        // A cardCount of zero draws no cards. Negative counts were rejected above.
         repeat(cardCount) { SkeletonCard() }
+    }
+}
+
+/**
+ * Rejects a negative [cardCount] with a message that names the value. `repeat` would treat it like
+ * zero and hide the mistake.
+ *
+ * This is not a composable, so a plain unit test can call it without hosting a composition.
+ */
+internal fun requireCardCount(cardCount: Int) {
+    require(cardCount >= 0) {
+        "ListSkeleton cardCount must be zero or more, but was $cardCount. " +
+            "Pass 0 to draw no cards, or leave it out for the default of $DEFAULT_CARD_COUNT."
     }
 }
 
